The promoter center always opens on the owner page, so screens that send the user here, such as the payment-account screen, cannot open it on the promoter page. On first display the two buttons also keep the layout's colors instead of the highlight scheme used after a swipe, so the active tab looks different before and after the first page change. Callers should be able to ask for a page with an Intent extra named "Page" (0 owner, 1 promoter). The chosen page, checked button and colors should agree from the start.

The activity holds two child activities as pages of a ViewPager and keeps a two-button RadioGroup in step with them. Page order comes from the activity array, which has the owner page first and the promoter page second. That order is then written out by hand in three more places. onPageSelected maps 0 to rb_owner and 1 to rb_promoter. onCheckedChanged maps the two button ids back to 0 and 1 with a switch. setRadioButtonColor has one branch per position, each naming both buttons.

Two gaps follow from how onCreate ends. It registers the two listeners and returns without selecting anything. The doc comment on setRadioButtonColor says this openly: it is not called in onCreate, so the first page keeps the layout's colors. Before the first swipe or tap, the owner button does not get white text on #FF00FF, and the promoter button does not get the reverse. The highlight only shows after the first page change, so the very first view of the screen looks unlike every later one.

The second gap is that nothing lets a caller choose the page. Both PromoterLogin and PromoterWxpayAccount start this activity with a plain Intent. The payment-account screen is about the promoter's own data, so returning there probably wants the promoter tab. Today it always lands on page 0, because onCreate never reads the Intent.

I want one small, explicit way in. A public Intent extra key, EXTRA_PAGE with the value "Page", holds the page index. onCreate reads it with getIntExtra and a default of 0. Existing callers pass no extra, so they still get the owner page, now with the highlight colors. That color change is the only visible difference for them, and it is one the task asks for.

Opening on a page is not enough by itself. Button, colors and pager must all agree, so I add a selectPage helper. It clamps the index to the adapter's range and calls viewPager.setCurrentItem(page, false), so the screen appears on the right page without a slide animation. It then checks the matching button and applies the colors. onCreate calls it as its last statement, after radioGroup, RBowner and RBpromoter are assigned.

I considered two other routes. One is to call setCurrentItem and let the page listener do the rest. Whether ViewPager reports onPageSelected for a selection made before its first layout depends on its internal state, and I would rather not lean on that. The other is to call setRadioButtonColor(0) directly in onCreate. That fixes the colors but not page choice, and it adds a fourth place that hard-codes position 0. selectPage does the whole job explicitly. If the pager does report the selection too, the work just repeats harmlessly.

The mapping between pages and buttons now lives in one array, pageButtons, built as {RBowner, RBpromoter} in the same order as the activity array. pageOfButton turns a checked id into an index by searching that array, and returns -1 for any other id, just as the switch ignored other ids. showPageButton checks pageButtons[position] and recolors. setRadioButtonColor loops over the array: the button at position gets #FFFFFF text on #FF00FF, every other button gets #FF00FF on #FFFFFF. For positions 0 and 1 the colors are exactly what the two old branches set. A position outside the array still changes nothing. The RBowner and RBpromoter fields stay, since the array is built from them.

The two listeners must still not loop. A swipe to page 1 fires onPageSelected(1), which calls showPageButton(1). That checks rb_promoter and fires onCheckedChanged, which maps it to 1 and calls setCurrentItem(1). The pager is already on 1, so nothing more is dispatched. In the other direction, tapping rb_owner calls setCurrentItem(0), onPageSelected(0) checks rb_owner again, and RadioGroup does not report a check of the already-checked button. Inside selectPage the check can fire onCheckedChanged, which asks the pager for the page it was just set to, so that ends at once too.

Out-of-range values need a rule. A caller could pass -1 or 5, and an exception in onCreate would be far worse than showing a sensible page. clampPage sends anything below 0 to 0 and anything above the last index to the last page. It takes the bound from viewPager.getAdapter().getCount(), so it follows the number of pages rather than a literal 1. With two pages, 5 becomes 1 and -3 becomes 0.

Here are the intended results for some inputs. With no extra, the old lines show page 0 with the layout's button colors. The new lines show page 0 with rb_owner checked, white on #FF00FF, and rb_promoter #FF00FF on white. With "Page" set to 1, the old lines ignore it and behave the same as with no extra. The new lines open on the promoter page with rb_promoter checked and carrying white on #FF00FF. With "Page" set to 7, the new lines also open on page 1.

The activity might already be running when someone asks for it again, for example if its launch mode or the caller's flags reuse the instance. In that case onCreate does not run, and the request would be lost. So I override onNewIntent. It stores the new Intent with setIntent and, only when it carries EXTRA_PAGE, calls selectPage. A reused instance with no extra keeps whatever page the user last had. For plain launches like the two known callers this override never runs, so it costs nothing there.

Some comments become wrong and need fixing. The doc on setRadioButtonColor must no longer say it is not called in onCreate. The note on the page listener said pages are only selected after onCreate has set the fields; it now says the first selection comes from selectPage at the end of onCreate. The comment in onPageSelected describes the check feeding back a request for the page that is already current. The header comment at the top gets a sentence about the extra. The login check, the loop that starts the children and the adapter stay as they are. A child activity may still build behind the login screen, exactly as now, since that belongs to a different concern.

A test should pin these points. Launching with no extra gives current item 0, rb_owner checked, and the highlight colors on rb_owner. Launching with "Page" 1 gives item 1, rb_promoter checked and highlighted. Values 5 and -1 land on 1 and 0. A swipe and a tap still keep button and page together without repeated callbacks. A reused instance receiving "Page" 0 through onNewIntent switches back to the owner page.

@@ -4,7 +4,8 @@
  * and opens PromoterLogin when no promoter is stored, then starts each child through the local
  * activity manager and wraps their window views in ViewPagerAdapter. Swiping checks the matching
  * button and recolors both, and checking a button moves the pager. The two listeners stop calling
- * each other because each side is then already in the requested state.
+ * each other because each side is then already in the requested state. A caller may choose the
+ * first page with the EXTRA_PAGE extra; without it the owner page is shown, already highlighted.
  */
 package com.star.weidian.PromoterInfo;
 
@@ -34,10 +35,15 @@
  */
 public class PromoterPromoterCenter extends ActivityGroup {
 
+    //打开本界面时可指定要显示的页面：0为店主页面，1为推广者页面
+    public static final String EXTRA_PAGE = "Page";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton RBowner;
     private RadioButton RBpromoter;
+    //与页面顺序一一对应的按钮，第i个按钮对应第i个页面
+    private RadioButton[] pageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
             Intent intent = new Intent(PromoterPromoterCenter.this,PromoterLogin.class);
             startActivity(intent);
         }
+        //读取要显示的初始页面，没有指定时显示第一个页面
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         //加载界面列表
         Class[] activity = new Class[]{PromoterOwnerInfo.class, PromoterPromoterInfo.class};
         //要显示的两个界面，所生成的视图View
@@ -82,8 +90,8 @@
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         //设置数据适配器
         viewPager.setAdapter(vpAdapter);
-        // Registered before radioGroup and the buttons are looked up; this works because pages are
-        // only selected after onCreate has set those fields.
+        // Registered before radioGroup and the buttons are looked up; this works because the first
+        // page is selected by selectPage at the end of onCreate, after those fields are set.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             int currentItem;
@@ -103,16 +111,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 checks rb_owner and page 1 rb_promoter; the check fires onCheckedChanged,
-                // which sets the same page again.
+                // The button at the same place in pageButtons is checked and recolored; the check
+                // fires onCheckedChanged, which asks for the page that is already current.
                 currentItem = arg0;
-                if(currentItem == 0){
-                    radioGroup.check(R.id.rb_owner);
-                    setRadioButtonColor(0);
-                }else if(currentItem == 1){
-                    radioGroup.check(R.id.rb_promoter);
-                    setRadioButtonColor(1);
-                }
+                showPageButton(currentItem);
             }
 
         });
@@ -120,21 +122,80 @@
         radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         RBowner = (RadioButton) findViewById(R.id.rb_owner);
         RBpromoter = (RadioButton) findViewById(R.id.rb_promoter);
+        //按钮顺序必须与上面的界面列表顺序一致
+        pageButtons = new RadioButton[]{RBowner, RBpromoter};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to page indexes 0 and 1; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_owner:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_promoter:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // Button ids map to page indexes by their place in pageButtons; any other id is
+                // ignored.
+                int page = pageOfButton(checkedId);
+                if(page >= 0){
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        //显示初始页面，并让按钮的选中状态和颜色与之一致
+        selectPage(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面已经打开时再次进入，如果指定了页面就切换过去
+        if(intent.hasExtra(EXTRA_PAGE)){
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and brings the buttons in line with it. A value
+     * below 0 shows the first page and a value past the last page shows the last one.
+     */
+    private void selectPage(int position){
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, false);
+        showPageButton(page);
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter holds.
+     */
+    private int clampPage(int position){
+        int last = viewPager.getAdapter().getCount() - 1;
+        if(position < 0){
+            return 0;
+        }
+        if(position > last){
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the button of the given page and recolors all buttons; a position without a button
+     * changes nothing.
+     */
+    private void showPageButton(int position){
+        if(position < 0 || position >= pageButtons.length){
+            return;
+        }
+        radioGroup.check(pageButtons[position].getId());
+        setRadioButtonColor(position);
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no button has it.
+     */
+    private int pageOfButton(int buttonId){
+        for(int i = 0; i < pageButtons.length; i++){
+            if(pageButtons[i].getId() == buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //自定义ViewPagerAdapter
@@ -182,21 +243,22 @@
     }
 
     /**
-     * Position 0 gives the owner button text #FFFFFF on #FF00FF and the promoter button the
-     * reverse; position 1 swaps them, and any other value changes nothing. It is not called in
-     * onCreate, so the first page keeps the layout's colors.
+     * The button at the given position gets text #FFFFFF on #FF00FF and every other button the
+     * reverse; any value outside the buttons changes nothing. selectPage calls it at the end of
+     * onCreate, so the first page is highlighted from the start.
      */
     private void setRadioButtonColor(int position){
-        if(position == 0){
-            RBowner.setTextColor(Color.parseColor("#FFFFFF"));
-            RBowner.setBackgroundColor(Color.parseColor("#FF00FF"));
-            RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-            RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if(position == 1){
-            RBowner.setTextColor(Color.parseColor("#FF00FF"));
-            RBowner.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            RBpromoter.setTextColor(Color.parseColor("#FFFFFF"));
-            RBpromoter.setBackgroundColor(Color.parseColor("#FF00FF"));
+        if(position < 0 || position >= pageButtons.length){
+            return;
+        }
+        for(int i = 0; i < pageButtons.length; i++){
+            if(i == position){
+                pageButtons[i].setTextColor(Color.parseColor("#FFFFFF"));
+                pageButtons[i].setBackgroundColor(Color.parseColor("#FF00FF"));
+            }else{
+                pageButtons[i].setTextColor(Color.parseColor("#FF00FF"));
+                pageButtons[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
         }
     }
 }
